The end-to-end tests leave several behaviours they touch only half checked. The preset test compares just the first two sleep goals, and after re-running the preset step it recounts only alarms. The 12-hour test never crosses noon outside hour 12 or 0. The adapter test never checks the chosen mark on a chosen lamp, or switching a settings row back off. The alarm test claims that rebinding a row "toggles neither" alarm but checks only the first one, and nothing covers switching an alarm off again. These gaps could let regressions in presets, time text, row reuse and alarm sync go unnoticed.

The file drives the whole app through an AppHost and asserts on what ends up in the database, on screen and on the fake watch. Each test is already long and expensive because it starts the application and waits on the host. So the cheapest way to close gaps is to sharpen the assertions inside the existing tests where the setup is already paid for. I add a new test only where a behaviour cannot be reached by extending an existing one.

The preset test shows the first gap. It calls addPresetsIfNecessary a second time and then checks that there are still two alarms. The comment says presets must not be duplicated, but only alarms are recounted. Step goals are counted once at startup and never again, and sleep goals are never counted at all. Right after that, the test reads sleepGoals.get(0) and get(1) and compares their names. If fewer than two sleep goals existed, that would fail with an index exception rather than a clear assertion. If there were three goals named, say, "Nap", "Night" and "Nap", the current check would pass, because it only compares index 0 with index 1. I read the sleep goals before the second preset call and assert that more than one exists. After the call I assert that the alarm count is still 2, the step goal count is still 3, and the sleep goal count equals what it was. I then compare every pair of names, not just the first pair. For the "Nap", "Night", "Nap" example, the pair at 0 and 2 now fails. The original 0 against 1 comparison is still made as part of the loop, so no check is lost.

The 12-hour test pins two cases: hour 12 with the colon flag gives "12:30 PM", and hour 0 without it gives "12 30 AM". Each hour is only checked with one flag value. No hour other than the two special ones is checked. So a formatter that, for instance, marked hour 23 as AM, or that dropped the PM mark when the colon was off, would pass. I keep minute 30 throughout, because the existing expectations say nothing about how single-digit minutes or hours are padded, and I do not want to guess that. I also stay with hours whose 12-hour form has two digits: 11 and 23. Hour 11 must read "11:30 AM" and hour 23 must read "11:30 PM". Hour 23 without the colon must read "12 30"-style text, that is "11 30 PM". Noon without the colon must read "12 30 PM", and midnight with it "12:30 AM". All of these follow from the format the two current strings establish: hour, separator, minute, space, mark.

In the colour adapter part, the comment already says that the red lamp, passed in as chosen, sets a colour filter and shows the chosen mark at position 0. The test only asserts the opposite state, after the view is rebound to position 1. I add the positive half right after the drawable check. The reused view at position 0 must have a non-null colour filter and a visible chosen mark. Otherwise an adapter that never showed the mark would pass the "hidden after rebind" check trivially.

That still leaves a case the single-lamp list cannot reach. Here a real lamp that is not chosen reuses a row that was showing the chosen mark. Position 1 in the current test is past the end of the list, which is a different path in getView. So I add a separate test with two lamps, red and blue, with blue chosen. I build the row for blue at position 1 and expect the mark VISIBLE. I then reuse that row for red at position 0 and expect the mark GONE. The swatch must keep a colour filter and still come from color_swatch. Finally I bind blue again and expect the mark back. It starts the host with start(false) and waits for the sync controller, exactly as the existing adapter test does. I do not know what the flag means beyond that, so I copy the call as it stands.

For the settings adapter, the test builds the rows twice and checks that toggleSwitch(1, true) reaches the view built last. Both rows are backed by the same SettingsMenuItem instance, which makes it easy for an implementation to leak state from one row into the other through the shared item. I keep the existing assertion, holding the switch in a local. I then read row 0's current state, switch row 1 back off, and assert row 1 is unchecked and row 0 unchanged. Then I switch row 0 on and assert it is checked while row 1 stays off. This pins down that toggleSwitch addresses rows by position and works in both directions.

The alarm test has the clearest gap between comment and assertions. After toggling the first alarm on, it rebinds the same view holder to position 2 and says this "toggles neither". It then checks only that the first stored alarm is enabled and that the watch holds 1 for it. The second alarm is never looked at. The child at index 1 corresponds to stored alarm 0, so position 2 probably corresponds to stored alarm 1, the next one. I read alarm 1's enabled state before the rebind. Afterwards I assert that the reused switch now shows exactly that state, so the row really shows its new alarm. At the end I assert that alarm 1's stored state is unchanged and that there are still two alarms.

The rebind check matters because of how a switch behaves on rebind. The switch is currently checked from the toggle. If alarm 1 is off, binding calls setChecked(false) on it. If the listener is still attached during binding, that would either disable alarm 0 (already caught) or write something to alarm 1 (caught now).

Nothing covers turning an alarm off again. The existing toggle test only goes from off to on. I add a test that sets up the main screen the same way, without the pause and resume sequence, which the existing test already covers. It switches the second child's switch on and waits until the first stored alarm is enabled and the watch entry holds 1. Then it switches it off and waits until the stored alarm is disabled and the watch entry holds 0.

I wait on the stored and watch values rather than on the synced text. After the first toggle the synced text is probably already on screen, so waiting for it would be true at once and would not show that the second change arrived. The entry on the watch may not exist until the first send. So the wait condition checks that the entry is non-null before indexing it, in case the runUntil condition is evaluated before the send. The alarm number is read once into an int, with the same cast the existing test uses, so the lambdas capture an effectively final value. Afterwards I still expect the synced text on screen and the alarm count to be two.

Using the value 0 for off rests on the existing test reading 1 at index 2 for an enabled alarm. That is the natural pairing, though it still has to be confirmed against the fake watch. Comparing with == works whether the entry array holds ints or bytes.

The class comment at the top lists what the tests cover and ends with the alarm toggle after lifecycle changes. It also needs to mention the alarm switched back off, so it stays true. No helper in the file is renamed, and no existing expectation is loosened. Every new call uses something the file already calls: the same constructors, getView, toggleSwitch, db.getAll, host.runUntil, host.watch.alarms and shows. Color.BLUE comes from the already imported Color class and Arrays is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through an AppHost and check its work end to end. They
  * cover startup presets and stored help data, 12-hour time text, adapter rows that are reused or
- * rebuilt, the main screen, a watch sync that uploads steps, and an alarm toggle after lifecycle
- * changes. Each test gets a new host and stops it afterwards. host.runUntil takes a condition and
+ * rebuilt, the main screen, a watch sync that uploads steps, an alarm toggle after lifecycle
+ * changes, and an alarm switched on and back off again. Each test gets a new host and stops it
+ * afterwards. host.runUntil takes a condition and
  * a time limit; its result is asserted where the condition must come true.
  */
 package com.zenderel.lunar;
@@ -85,11 +86,21 @@
         assertEquals(2, db.getAll(Alarm.class).size());
         assertEquals(3, db.getAll(StepsGoal.class).size());
         assertEquals(1, Preferences.getLastVersionCode(app));
-        // Calling the preset step again must not add duplicates, so there are still two alarms.
+        List<SleepGoal> sleepGoals = db.getAll(SleepGoal.class);
+        // The names are compared pairwise below, so at least two sleep goals must be stored.
+        assertTrue(sleepGoals.size() > 1);
+        // Calling the preset step again must not add duplicates of any preset kind, so the alarm,
+        // step goal and sleep goal counts all stay as they were.
         app.getApplicationViewModel().addPresetsIfNecessary();
         assertEquals(2, db.getAll(Alarm.class).size());
-        List<SleepGoal> sleepGoals = db.getAll(SleepGoal.class);
-        assertFalse(sleepGoals.get(0).getGoalName().equals(sleepGoals.get(1).getGoalName()));
+        assertEquals(3, db.getAll(StepsGoal.class).size());
+        assertEquals(sleepGoals.size(), db.getAll(SleepGoal.class).size());
+        // Every sleep goal has its own name, not only the first two.
+        for (int i = 0; i < sleepGoals.size(); i++) {
+            for (int j = i + 1; j < sleepGoals.size(); j++) {
+                assertFalse(sleepGoals.get(i).getGoalName().equals(sleepGoals.get(j).getGoalName()));
+            }
+        }
     }
 
     @Test
@@ -103,10 +114,20 @@
         time.set(Calendar.MINUTE, 30);
         // Hour 12 reads as 12 PM; with true, the hour and minute are joined by a colon.
         assertEquals("12:30 PM", PublicUtils.simpleTimeFormatter(time, app, true));
+        // Without the colon, noon keeps its PM mark and only the separator changes.
+        assertEquals("12 30 PM", PublicUtils.simpleTimeFormatter(time, app, false));
         time.set(Calendar.HOUR_OF_DAY, 0);
         // Midnight, hour 0, must read as 12 AM, not 0; with false, the test expects a space in
         // place of the colon.
         assertEquals("12 30 AM", PublicUtils.simpleTimeFormatter(time, app, false));
+        assertEquals("12:30 AM", PublicUtils.simpleTimeFormatter(time, app, true));
+        // The hours either side of noon keep their own number and switch marks at noon: 11 in the
+        // morning stays 11 AM and hour 23 becomes 11 PM.
+        time.set(Calendar.HOUR_OF_DAY, 11);
+        assertEquals("11:30 AM", PublicUtils.simpleTimeFormatter(time, app, true));
+        time.set(Calendar.HOUR_OF_DAY, 23);
+        assertEquals("11:30 PM", PublicUtils.simpleTimeFormatter(time, app, true));
+        assertEquals("11 30 PM", PublicUtils.simpleTimeFormatter(time, app, false));
     }
 
     @Test
@@ -121,6 +142,9 @@
         ImageView swatch = lamp.findViewById(R.id.choose_color_adapter_item_iv);
         // Position 0's swatch must come from the color_swatch drawable even in a reused view.
         assertEquals(R.drawable.color_swatch, shadowOf(swatch.getDrawable()).getCreatedFromResId());
+        // As the chosen lamp, position 0 must tint its swatch and show the chosen mark, even though
+        // the view it reuses was built for position 1.
+        assertTrue(swatch.getColorFilter() != null && lamp.findViewById(R.id.choose_color_adapter_is_choose).getVisibility() == View.VISIBLE);
         colors.getView(1, lamp, null);
         // Rebinding the same view to position 1 must clear the colour filter and hide the chosen
         // mark that the red lamp, passed in as chosen, set at position 0.
@@ -134,7 +158,41 @@
         for (int i = 0; i < 4; i++) rows[i % 2] = settings.getView(i % 2, null, null);
         // Toggling row 1 must reach the view built last, not the one from the first pass.
         settings.toggleSwitch(1, true);
-        assertTrue(((SwitchCompat) rows[1].findViewById(R.id.activity_setting_menu_switch)).isChecked());
+        SwitchCompat second = (SwitchCompat) rows[1].findViewById(R.id.activity_setting_menu_switch);
+        assertTrue(second.isChecked());
+        SwitchCompat first = (SwitchCompat) rows[0].findViewById(R.id.activity_setting_menu_switch);
+        boolean firstBefore = first.isChecked();
+        // Switching row 1 back off must reach the same view and leave row 0 alone, even though both
+        // rows show the same item.
+        settings.toggleSwitch(1, false);
+        assertFalse(second.isChecked());
+        assertEquals(firstBefore, first.isChecked());
+        // Switching row 0 on must leave row 1 off.
+        settings.toggleSwitch(0, true);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+    }
+
+    @Test
+    public void chosenMarkFollowsTheChosenLampWhenRowsAreReused() throws Exception {
+        ApplicationModel app = host.start(false);
+        assertTrue(host.runUntil(() -> app.getSyncController() != null, 10000));
+        LedLamp red = new LedLamp("Red", Color.RED);
+        LedLamp blue = new LedLamp("Blue", Color.BLUE);
+        ChooseColorAdapter colors = new ChooseColorAdapter(app, Arrays.asList(red, blue), blue);
+        // Position 1 holds the chosen blue lamp, so its row shows the chosen mark.
+        View row = colors.getView(1, null, null);
+        View mark = row.findViewById(R.id.choose_color_adapter_is_choose);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // Reusing that row for the red lamp at position 0 must hide the mark but keep a tinted swatch.
+        colors.getView(0, row, null);
+        assertEquals(View.GONE, mark.getVisibility());
+        ImageView swatch = row.findViewById(R.id.choose_color_adapter_item_iv);
+        assertTrue(swatch.getColorFilter() != null);
+        assertEquals(R.drawable.color_swatch, shadowOf(swatch.getDrawable()).getCreatedFromResId());
+        // Binding the chosen lamp again brings the mark back.
+        colors.getView(1, row, null);
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
     @Test
@@ -191,12 +249,41 @@
         toggle.setChecked(true);
         // Waits for the synced text to show anywhere on screen.
         assertTrue(host.runUntil(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.alarm_synced)), 5000));
+        // The next alarm's state is read first, so that the rebind below can be shown to keep it.
+        boolean nextEnabled = db.getAll(Alarm.class).get(1).isEnable();
         // the row bound to the next alarm, as on a scroll, toggles neither
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 2);
+        // The reused switch now shows the next alarm's own state, not the one just set.
+        assertEquals(nextEnabled, toggle.isChecked());
         // The toggle must have reached both the database and the watch: the first stored alarm is
         // enabled, and the watch's entry for its number holds 1 at index 2.
         Alarm alarm = db.getAll(Alarm.class).get(0);
         assertTrue(alarm.isEnable());
         assertEquals(1, host.watch.alarms.get((int) alarm.getAlarmNumber())[2]);
+        // The next alarm keeps its stored state, and no alarm is added by the rebind.
+        assertEquals(nextEnabled, db.getAll(Alarm.class).get(1).isEnable());
+        assertEquals(2, db.getAll(Alarm.class).size());
+    }
+
+    @Test
+    public void togglingAnAlarmBackOffClearsItInStorageAndOnTheWatch() throws Exception {
+        host.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(host.runUntil(() -> host.syncs > 0, 30000));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.alarm_recycler_view);
+        assertTrue(host.runUntil(() -> list.getChildCount() > 1, 5000));
+        SwitchCompat toggle = (SwitchCompat) list.getChildAt(1).findViewById(R.id.switch1);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        assertTrue(host.runUntil(() -> db.getAll(Alarm.class).get(0).isEnable(), 5000));
+        int number = (int) db.getAll(Alarm.class).get(0).getAlarmNumber();
+        assertTrue(host.runUntil(() -> host.watch.alarms.get(number) != null && host.watch.alarms.get(number)[2] == 1, 5000));
+        // Switching it off again must reach both the database and the watch, where index 2 of the
+        // alarm's entry goes back to 0.
+        toggle.setChecked(false);
+        assertTrue(host.runUntil(() -> !db.getAll(Alarm.class).get(0).isEnable(), 5000));
+        assertTrue(host.runUntil(() -> host.watch.alarms.get(number)[2] == 0, 5000));
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.alarm_synced)));
+        assertEquals(2, db.getAll(Alarm.class).size());
     }
 }
